The test that compares the PDF figures with the Spreadsheet figures is hard to read and fragile. It runs two files in one loop and tells them apart with `==` on a string, which only works because the list holds that very object. It looks up columns through parallel arrays, so a missing title fails as a bare index error. It finds commission slots with a loop whose counter never bounds the index. It also leaves standard output redirected when the report throws. I want the same checks written with plain idioms, one test per file, and failures that name what is missing.

The test `thePdfHoldsTheFiguresSpreadsheetPrints` loops over two file names: `EXAMPLE` and a generated file with four early commissions. Inside the loop it runs Spreadsheet, splits the first row into `titles` and the second into `row`, and captures the PDF that `ReportRunner.main` writes to standard output. It then compares four labelled lines of the PDF text with the Spreadsheet figures. Only the generated file must show a Beta under 0.001. The code selects that case with `file == EXAMPLE || ...`, and a comment has to explain that the reference comparison holds because the list contains the same string object. That comment is the clearest sign the idiom is wrong. The condition is about which scenario is running, not about string identity, and a loop makes the two scenarios share one test name and one failure.

The fix is to turn the loop body into a helper that runs both reports on a file and checks the shared expectations. Each scenario then becomes its own test method. The example file keeps the existing name `thePdfHoldsTheFiguresSpreadsheetPrints` and just calls the helper. The generated file gets a new test that builds its responses, calls the helper, and asserts the Beta. The reference comparison disappears, because the only test that checks the Beta bound is the one that built the small Beta. A failure on either file now names the scenario in the test report instead of pointing at an iteration of a loop.

Column lookup is the second awkward idiom. The test reads `row[titles.indexOf("BETQ1")]` and the `row` helper reads `row[titles.indexOf(title + part)]`. When Spreadsheet stops printing a title, `indexOf` returns -1 and the failure is an `ArrayIndexOutOfBoundsException` for index -1. That error says nothing about which column was expected. I will map each title to the figure under it once, then look figures up through a small accessor that asserts presence with a message. With the new lines, a missing `BETQ1` fails with "Spreadsheet prints no BETQ1" rather than an index error. That sharpens the check without loosening it.

Building the map has two edge cases. First, `indexOf` returns the first match, so a title that repeated would have resolved to its first column. `putIfAbsent` keeps that behaviour, whereas plain `put` would silently take the last. Second, `split(",")` drops trailing empty strings, so the values row could be shorter than the titles row. The old code would then have indexed past the end for a late title. The new loop stops at the shorter of the two arrays, and any title without a figure then fails through the accessor with its name.

The commission set-up is the third idiom: `for (int i = 0, n = 4; n > 0; i++)`. The index advances in the header, the count drops in the body, and nothing ties `i` to the size of the list. The comment has to say that the loop stops once n reaches zero. Suppose `TestFile.responses(1)` held only two "0 0" slots. The loop would then run `i` past the end, and `responses.get(i)` would throw an `IndexOutOfBoundsException` that does not mention commissions. With a `ListIterator` that calls `next()` and `set()`, counting up to four and also stopping at `hasNext()`, the same input leaves the count at 2. The new `assertEquals(4, commissions)` then reports expected 4 but was 2. This is a stated precondition the old test only assumed: the four that `TestFile.text(1, responses, 0, 4)` is told about really were placed. In the normal case the first four "0 0" entries become "0 0 350" in list order, exactly as before. `ListIterator.set` works on any list where `set(int, ...)` already works, which the present code relies on.

Capturing standard output is the fourth point. The loop calls `System.setOut` with a stream over a `ByteArrayOutputStream` and never puts the previous stream back. That is safe only because the `@After` method resets to the stream saved when the test object was built. If `ReportRunner.main` throws, output keeps going into a buffer nobody reads until the `@After` method runs. In the helper I will save `System.out`, redirect, run the report and flush inside a `try`, and restore in `finally`. The `@After` method stays, since `ReportRunnerTest.run` probably still leaves its own redirection in place and the header comment says so. The `finally` only returns to whatever stream was active before the capture, so the two restorations do not conflict. `System.out.flush()` still runs after `main`, as before, so bytes buffered in the `PrintStream` reach the array.

Order within the generated-file scenario shifts slightly. The Beta assertion used to run before the PDF was produced, and now it runs after the helper returns the figures. Every check still happens. The only visible difference is which assertion reports first when several would fail, and I accept that. The helper returns the map so the Beta test reads `BETQ1` from the same Spreadsheet run that the PDF was compared against, just as the loop did.

The `row` helper keeps its purpose and format handling and now takes the map instead of the array and title list. It still walks `Spreadsheet.block` in order and formats each figure with `Locale.ROOT`, so "%.2f" on a Beta of 0.0004 still gives "0.00". Each expected string therefore matches the present one for identical Spreadsheet output. The labels "Response time mean (ms) ", "d' ", "Beta " and "Omissions " and the formats "%.1f", "%.2f", "%.2f" and "%.0f" move unchanged into the helper. So do the checks for the subject name and "Mean response".

A smaller idiom sits in `line`. It splits the stripped text on "\n". PDFTextStripper probably ends lines with the platform separator. Where that separator is "\r\n", every line carries a trailing carriage return, and only the final `trim()` hides it. Splitting on the "\\R" pattern matches any line break, so the loop sees clean lines whatever the separator. The helper still returns the trimmed rest of the first matching line, or null when none matches, so its comment stays true.

In the reader test, the root element is reached through `((org.w3c.dom.Document) dom.getNode())`. That fully qualified name is the only place the file spells a package inline, and `Element` and `NodeList` from the same package are already imported. Importing `org.w3c.dom.Document` and casting to `Document` is plain Java. No other `Document` type is imported, since PDFBox's is `PDDocument`, so nothing clashes. The behaviour of that test does not change.

Imports follow from these choices. I need `HashMap`, `ListIterator` and `Map` from java.util, `assertNotNull` from JUnit's `Assert`, and `Document` from org.w3c.dom. All of them come from the standard library or JUnit, which the file already uses. I add nothing from outside.

The header comment says "One test checks that the PDF figures equal the Spreadsheet figures for the same file". That becomes false once there are two such tests, so I will reword it to name both: the example file and the generated file with a small Beta. The sentence about `ReportRunnerTest.run` and the `@After` method stays, because it is still the reason that method exists.

I considered parameterizing the class with JUnit's `Parameterized` runner to keep one method for both files. That would force the other three tests to run once per parameter or to move to another class. It would also keep the special case for Beta, only as a flag instead of a reference comparison. Two explicit tests over one helper state each expectation directly and leave the rest of the class alone.

Taken together, the example scenario checks exactly what it checked before. The generated scenario checks that plus the Beta bound and, newly, that four commissions were placed. Every failure now names a missing title or a wrong count instead of an index, and standard output comes back even when a report throws.

@@ -1,13 +1,14 @@
 /*
- * Generates PDFs with TovaPDFReport and reads their text back with PDFBox. One test checks that
- * the PDF figures equal the Spreadsheet figures for the same file, and another makes a PDF after a
- * preview. The others check the comparison report and the XML that AnalysisXMLReader feeds a
- * transformer. ReportRunnerTest.run leaves System.out redirected, so the @After method restores
- * it.
+ * Generates PDFs with TovaPDFReport and reads their text back with PDFBox. Two tests check that
+ * the PDF figures equal the Spreadsheet figures for the same file, one for the example file and
+ * one for a generated file with a small Beta, and another makes a PDF after a preview. The others
+ * check the comparison report and the XML that AnalysisXMLReader feeds a transformer.
+ * ReportRunnerTest.run leaves System.out redirected, so the @After method restores it.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import data.TestInfo;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -32,6 +36,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -63,46 +68,83 @@
 
 	@Test
 	public void thePdfHoldsTheFiguresSpreadsheetPrints() throws Exception {
+		assertPdfMatchesSpreadsheet(EXAMPLE);
+	}
+
+	@Test
+	public void thePdfHoldsTheFiguresSpreadsheetPrintsForASmallBeta() throws Exception {
 		// four commissions early in the first quarter give it a Beta under 0.001
 		List<String> responses = TestFile.responses(1);
 		// The first four slots with no response each get a 350 ms response, which makes four
-		// commissions to match the count stated to text. The loop stops once n reaches zero.
-		for (int i = 0, n = 4; n > 0; i++) {
-			if (responses.get(i).equals("0 0")) {
-				responses.set(i, "0 0 350");
-				n--;
+		// commissions to match the count stated to text.
+		int commissions = 0;
+		for (ListIterator<String> it = responses.listIterator(); commissions < 4 && it.hasNext();) {
+			if (it.next().equals("0 0")) {
+				it.set("0 0 350");
+				commissions++;
 			}
 		}
+		assertEquals(4, commissions);
 		String few = TestFile.write(dir.getRoot(), "few.txt", TestFile.text(1, responses, 0, 4));
-		for (String file : Arrays.asList(EXAMPLE, few)) {
-			List<String> rows = ReportRunnerTest.run("reports.Spreadsheet", file);
-			List<String> titles = Arrays.asList(rows.get(0).split(","));
-			String[] row = rows.get(1).split(",");
-			// Only the generated file has to show the small Beta. For EXAMPLE the first operand is
-			// already true, because the list holds that same string object.
-			assertTrue(file == EXAMPLE || Double.parseDouble(row[titles.indexOf("BETQ1")]) < 0.001);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The report writes the PDF bytes to standard output, so those bytes are captured
-			// here.
-			System.setOut(new PrintStream(out));
+		Map<String, String> figures = assertPdfMatchesSpreadsheet(few);
+		assertTrue(Double.parseDouble(value(figures, "BETQ1")) < 0.001);
+	}
+
+	/**
+	 * Runs Spreadsheet and TovaPDFReport on the file, checks that the PDF shows the figures
+	 * Spreadsheet prints, and returns those figures by their column titles.
+	 */
+	private static Map<String, String> assertPdfMatchesSpreadsheet(String file) throws Exception {
+		Map<String, String> figures = spreadsheet(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The report writes the PDF bytes to standard output, so those bytes are captured here
+		// and the stream in place before is put back even when the report fails.
+		PrintStream previous = System.out;
+		System.setOut(new PrintStream(out));
+		try {
 			ReportRunner.main(new String[] { "reports.TovaPDFReport", file });
 			System.out.flush();
-			String text = text(out.toByteArray());
-			assertTrue(text.contains(row[titles.indexOf("NAME")]));
-			// Each labelled PDF line must list the part figures in the order of Spreadsheet.block.
-			assertEquals(row(row, titles, "RTM", "%.1f"), line(text, "Response time mean (ms) "));
-			assertEquals(row(row, titles, "DPR", "%.2f"), line(text, "d' "));
-			assertEquals(row(row, titles, "BET", "%.2f"), line(text, "Beta "));
-			assertEquals(row(row, titles, "OM#", "%.0f"), line(text, "Omissions "));
-			assertTrue(text.contains("Mean response"));
-		}
+		} finally {
+			System.setOut(previous);
+		}
+		String text = text(out.toByteArray());
+		assertTrue(text.contains(value(figures, "NAME")));
+		// Each labelled PDF line must list the part figures in the order of Spreadsheet.block.
+		assertEquals(row(figures, "RTM", "%.1f"), line(text, "Response time mean (ms) "));
+		assertEquals(row(figures, "DPR", "%.2f"), line(text, "d' "));
+		assertEquals(row(figures, "BET", "%.2f"), line(text, "Beta "));
+		assertEquals(row(figures, "OM#", "%.0f"), line(text, "Omissions "));
+		assertTrue(text.contains("Mean response"));
+		return figures;
+	}
+
+	/**
+	 * Runs Spreadsheet on the file and maps each title of its first row to the figure under it in
+	 * the second. A title that repeats keeps its first figure.
+	 */
+	private static Map<String, String> spreadsheet(String file) throws Exception {
+		List<String> rows = ReportRunnerTest.run("reports.Spreadsheet", file);
+		String[] titles = rows.get(0).split(",");
+		String[] values = rows.get(1).split(",");
+		Map<String, String> figures = new HashMap<>();
+		for (int i = 0; i < titles.length && i < values.length; i++) {
+			figures.putIfAbsent(titles[i], values[i]);
+		}
+		return figures;
+	}
+
+	/** the figure Spreadsheet prints under the title, which has to be there */
+	private static String value(Map<String, String> figures, String title) {
+		String value = figures.get(title);
+		assertNotNull("Spreadsheet prints no " + title, value);
+		return value;
 	}
 
 	/** the figures Spreadsheet prints under a title for each part */
-	private static String row(String[] row, List<String> titles, String title, String format) {
+	private static String row(Map<String, String> figures, String title, String format) {
 		StringBuilder b = new StringBuilder();
 		for (String part : Spreadsheet.block) {
-			b.append(' ').append(String.format(Locale.ROOT, format, Double.parseDouble(row[titles.indexOf(title + part)])));
+			b.append(' ').append(String.format(Locale.ROOT, format, Double.parseDouble(value(figures, title + part))));
 		}
 		return b.toString().trim();
 	}
@@ -112,7 +154,7 @@
 	 * no line matches, which fails the assertEquals that called it.
 	 */
 	private static String line(String text, String label) {
-		for (String line : text.split("\n")) {
+		for (String line : text.split("\\R")) {
 			if (line.startsWith(label)) {
 				return line.substring(label.length()).trim();
 			}
@@ -158,7 +200,7 @@
 		// empty InputSource is there because the reader builds its events from the tests.
 		TransformerFactory.newInstance().newTransformer().transform(
 			new SAXSource(new AnalysisXMLReader(Arrays.asList(test), 150), new InputSource()), dom);
-		Element tests = ((org.w3c.dom.Document) dom.getNode()).getDocumentElement();
+		Element tests = ((Document) dom.getNode()).getDocumentElement();
 		Element subject = (Element) tests.getElementsByTagName("subject").item(0);
 		assertEquals("Jane Doe", subject.getAttribute("name"));
 		assertEquals("01/01/2000", subject.getAttribute("birthdate"));
